In the bundle picker, a slot's state is shown only visually. Once a slot holds a product, its numbered label is hidden and only the picture remains. The check mark is just an image being shown or hidden. Someone using a screen reader therefore cannot reliably tell which slot they are on, whether it already has a product, or which slot is current.

Each slot should be presented to accessibility services as a single element that gives its number, says whether it is empty or has a product chosen, and reports itself as selected while its check mark is showing. Appearance and tap behaviour must stay as they are.

`set` decides between two looks from `item.productId`. For 0 it writes "Item ${position+1}" into `mTextView` and hides `mMImageView`. For anything else it loads `item.productImage` and sets `mTextView` to `GONE`. The second branch is the core of the problem: the only text in the slot that this code supplies disappears exactly when the slot becomes interesting, and nothing here gives the picture a spoken equivalent.

The check mark has the same weakness. `mImageView_checek` is `VISIBLE` when `position==F.position_select` and `INVISIBLE` otherwise, which says nothing about selection to an accessibility service. The tap listener sits on `mLinearLayout_content`, so that is the element a screen reader user lands on and activates, and it is the right place to carry both the description and the selected state.

For the description, I set `contentDescription` on `mLinearLayout_content` inside the two existing branches, next to the code that already picks the look. The number is computed once, before the branch, so the visible label and the spoken one cannot drift apart. The wording is "Item 3, empty" or "Item 3, product chosen". It is hard-coded English like the existing label. I do not read a product name from the bean, because whether it has a suitable field, and whether that field is filled for preselected entries, would have to be checked first.

The selected state needs more care. The obvious route is to assign `isSelected` on `mLinearLayout_content` beside the check mark line. That has two drawbacks. It changes the drawable state, so a background with a selected variant would start to look different. It would also be true only as of the last `set` call. `DialogGuige` fetches its slots back out of `mLinearLayout_qnm` as `Qnmn`, and it probably moves the check mark by changing `mImageView_checek` directly, so a copied flag could go stale.

So I attach a `View.AccessibilityDelegate` to `mLinearLayout_content` and fill in `info.isSelected` when the node is requested, from the current visibility of `mImageView_checek`. What is announced then follows what is drawn, whoever changed it. Comparing with `F.position_select` in the delegate would be the alternative, but if the index changes before the slots are refreshed, it would disagree with the screen. The delegate calls `super` first, so the description, the click action and the rest of the node are still filled in by the platform.

The individual parts should not be separate stops. I mark `mMImageView`, `mTextView`, `mImageView_add` and `mImageView_checek` as not important for accessibility, which leaves one element per slot. The empty label loses nothing by this, because its text is the first part of the description. The views stay on screen and keep their visibility rules. This setup is needed only once per view, so it runs at the end of `init`, after all the lookups, while the description belongs in `set` because it depends on the item.

Take `position` 2 with `productId` 0. Today `mTextView` shows "Item 3" and this code gives the clickable layout no description. Afterwards the text is still "Item 3" and the layout is described as "Item 3, empty". Now take `position` 0 with `productId` 57 while `F.position_select` is 0. Today the slot is a picture with a check mark and the label is gone. Afterwards it looks identical, but it is described as "Item 1, product chosen" and its node reports `isSelected` as true.

Calling `set` again on the same view with a different item is safe, since both branches assign the description and neither leaves the previous one behind. The signature of `set` is unchanged, so `qnm.set(it, i)` in `DialogGuige` needs nothing, and the listener still sends code 1 with the position. The header comment should mention the new behaviour, since it summarises what a slot does.

A test should bind an empty and a filled item and check both descriptions, including after rebinding one view from empty to filled. It should also obtain the node for `mLinearLayout_content`, flip `mImageView_checek` between `VISIBLE` and `INVISIBLE` without calling `set`, and expect `isSelected` to follow. A pass with a real screen reader is still worthwhile, to confirm that each slot is one stop and that the wording sounds natural.

@@ -2,7 +2,8 @@
  * Inflates one slot of a bundle picker and fills it from a `ProductPlusPreselectedArrayBean` and
  * its list position. An empty slot shows a numbered label, and a filled slot shows the product
  * image. The check mark follows the shared index `F.position_select`. A tap sends the slot's
- * position with code 1 to the "DialogGuige" target.
+ * position with code 1 to the "DialogGuige" target. Accessibility services get the slot as one
+ * element that gives its number, whether it holds a product, and whether it is checked.
  */
 package com.Galtania.item
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,17 +41,23 @@
         mImageView_checek=findViewById(R.id.mImageView_checek)
 
         mLinearLayout_content=findViewById(R.id.mLinearLayout_content)
+
+        setupSlotAccessibility()
     }
 
     fun set(item: MProductdetaildata.ProductPlusPreselectedArrayBean,position: Int){
 
         // A `productId` of 0 marks an empty slot, and the label is 1-based, so position 2 reads
         // "Item 3".
+        val label="Item ${position+1}"
         if (item.productId==0){
-            mTextView.text="Item ${position+1}"
+            mTextView.text=label
+            mLinearLayout_content.contentDescription="$label, empty"
             mMImageView.visibility=View.GONE
             mTextView.visibility=View.VISIBLE
         }else{
+            // The label is hidden here, so the description is all that still gives the number.
+            mLinearLayout_content.contentDescription="$label, product chosen"
             mMImageView.setObj(item.productImage)
             mMImageView.visibility=View.VISIBLE
             mTextView.visibility=View.GONE
@@ -73,5 +81,28 @@
         }
     }
 
+    // Makes `mLinearLayout_content`, which takes the tap, the only element of the slot that
+    // accessibility services see. `set` supplies its description.
+    private fun setupSlotAccessibility(){
+        val parts=listOf<View>(
+            mMImageView,
+            mTextView,
+            mImageView_add,
+            mImageView_checek
+        )
+        for (part in parts){
+            part.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        mLinearLayout_content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the check mark itself on every request, so that the reported state
+                // matches the screen even if the mark changes without a new call to `set`.
+                info.isSelected=mImageView_checek.visibility==View.VISIBLE
+            }
+        })
+    }
+
 
 }
